The sent, drafts, spam and unread lists do not load the way they should. Each of those four readers repeats the same newest-twenty code. Unlike the inbox paging, none of them prefetches headers, so showing a list costs one server round trip per message. The unread reader also looks up a folder that Gmail does not provide, so it fails and returns nothing.

What is wanted:
- All four readers load their headers in one request.
- The unread list shows the newest twenty unseen inbox messages.
- An empty or missing folder behaves as it does today.

The class keeps one connected imaps store. Apart from the inbox paging, it has four readers: sentbox, readDrafts, readSpam and unread. Each one gets a Folder by name, prints its unread count, opens it read-only and reads the message count into n. If n is above 20 it asks for messages n-19 to n, and otherwise for the whole folder. Any exception falls into the method's own catch, which prints the exception, logs it under the "readMail" tag and leaves the result null. The only thing that differs between the four is the folder name. The comment in readDrafts says as much: the other three repeat sentbox's newest-20 logic.

The first weakness is what these readers hand back. They return Message objects straight from getMessages, with nothing fetched. In JavaMail an IMAP message loads its envelope lazily. Every getSubject, getFrom or getSentDate on a list row therefore turns into its own request the first time it is read. A list of twenty rows means about twenty round trips before the screen is complete. A comment in readMail already describes the inbox side as loading its header fields in one request. These four lists are the ones left behind.

The second weakness is specific to unread. It asks the store for "[Gmail]/Unread". Gmail's special folders are things like Drafts, Spam, Sent Mail and All Mail, and an "Unread" folder is not among them. So getFolder returns a Folder that does not exist. The first call on it, getUnreadMessageCount, then probably throws FolderNotFoundException, and the method returns null every time. Unread is not a place on the server; it is a flag on messages. The honest way to build that list is to search for messages whose SEEN flag is clear.

I want one private helper that does the newest-twenty read for a named folder, and sentbox, readDrafts and readSpam each reduce to a single call to it. The helper keeps today's order of operations: getFolder, print the unread count, open read-only, count, slice. That way a missing folder still fails at the same point and in the same way. It is declared to throw MessagingException and does no catching of its own. Each public method keeps its existing try and catch, so the printed text, the log tag and the null result on failure stay exactly as they are. I considered moving the catch into the helper as well. But then the three public methods would be shells around a try that can never fire, and the per-method log lines callers may be used to seeing would blur together.

For the slice I give the twenty a name, a private constant, because unread needs the same bound on a plain array. The range becomes n-NEWEST_COUNT+1 to n, which is n-19 to n, so nothing moves. With n=45, today's code computes p=26 and returns messages 26 to 45. The new code computes 45-20+1=26 and returns the same twenty messages in the same order. With n=12 both take the else branch and return all twelve. With n=0 both call getMessages() on an empty folder and get an empty array.

The envelope prefetch lives in a second small helper that builds a FetchProfile with FetchProfile.Item.ENVELOPE and calls fetch on the folder. The question is what a failed fetch should mean. Today these readers return their messages without any fetch. If a fetch error now turned the whole result into null, a list that used to appear could vanish because of an optimisation. So the helper catches MessagingException itself, logs it under the class TAG with the folder's full name, and lets the messages go back unfetched. They are still valid, and each header simply loads lazily as before. I also return early on an empty array, so an empty folder never sends a fetch at all. That also avoids leaning on how IMAPFolder treats an empty message set.

For unread I search rather than open a special folder. The method opens a fresh Folder for NncActivity.inbox read-only, the same way the other readers open theirs. It runs search with a FlagTerm on a Flags holding Flags.Flag.SEEN, with the value false. The result comes back in message-number order, oldest first, which matches what the other readers return. To keep the list the same size as the others, a third helper keeps the last NEWEST_COUNT entries with System.arraycopy. When there are NEWEST_COUNT or fewer, it hands the array back untouched. The envelopes are then prefetched as in the other readers. The debug print now shows the number of matches, since that is exactly the unread count the old line tried to print.

Here is an example. Say the inbox holds 50 messages and 30 of them are unread. Today unread() fails on the missing folder and returns null. With the new lines the search yields 30 messages. newestOf copies entries 10 through 29 of that array, the 20 highest-numbered unread messages, oldest of them first, and their envelopes arrive in one fetch. If only 7 are unread, all 7 are returned. If none are, the result is an empty array, not null. I think that is right, because an empty unread list is not an error.

I considered reusing readMail's inboxFolder for the unread search instead of opening a fresh inbox Folder. That would save a connection, and both methods are synchronized on the same instance. But it would tie the unread list to the inbox paging's lifecycle and make the comment on that field untrue. Opening a fresh read-only folder matches how sentbox, readDrafts and readSpam behave, and the read-only mode guarantees the search cannot mark anything as seen.

Other parts have to follow. The search needs imports for javax.mail.Flags and javax.mail.search.FlagTerm; both come from the JavaMail library already in use. The header comment currently says "The other four methods each open a named folder and return its newest twenty messages". That stops being true for unread, so it is rewritten to say that unread searches the inbox and that every reader fetches envelopes in one request. In readDrafts, the comment about the three methods repeating sentbox's logic is no longer true and shrinks to the part that still holds: the fixed Gmail folder names. The comments in sentbox about the fresh read-only Folder and the n=45 example move onto the helper, where that logic now lives.

Callers keep their shape. Drafts code builds a GMailReader and calls readDrafts, and it gets the same messages as before, only with headers already loaded. The public signatures, including throws Exception, stay as they are, and every failure that returned null still does. The only result a caller can see change is from unread. It used to be null in practice and now carries real unread messages, which is the point of the task.

A test should pin down a few things:
- A sent or spam folder of 45 messages yields numbers 26 to 45, and one of 12 yields all twelve.
- A missing folder name still produces null through the public method's catch.
- An empty folder yields an empty array and triggers no fetch.
- unread on an inbox with 30 unseen messages returns the 20 highest-numbered of them in ascending order, and returns an empty array when nothing is unseen.
- A fetch that throws still leaves the messages returned, with no null.
- Through a counting store, a list of twenty costs one envelope fetch, not twenty.

@@ -3,9 +3,10 @@
  * constructor opens one Store that every reader method shares, and records the outcome in
  * errorCode, which callers can check through geterror before reading. readMail pages through the
  * inbox from the newest message backwards, keeping its position in the counters held by
- * Inboxgmail.session1. The other four methods each open a named folder and return its newest
- * twenty messages. All readers are synchronized, so calls on one instance run one at a time over
- * the shared store.
+ * Inboxgmail.session1. sentbox, readDrafts and readSpam each open a named folder and return its
+ * newest twenty messages; unread searches the inbox for messages not yet seen and returns the
+ * newest twenty of those. Every reader fetches the envelopes of what it returns in one request.
+ * All readers are synchronized, so calls on one instance run one at a time over the shared store.
  */
 package com.teldelin.box;
 
@@ -21,12 +22,14 @@
 
 import javax.mail.Authenticator;
 import javax.mail.FetchProfile;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.NoSuchProviderException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.search.FlagTerm;
 
 import Session.SessionManager;
 
@@ -138,48 +141,77 @@
 		return messages1;
 		
 	}
-    public synchronized Message[] sentbox() throws Exception {
-		Message[] messages = null;
-		try {
-		Folder   fromFolder = store.getFolder(NncActivity.sentbox);
-		  System.out.println("======No of Unread Messages : " + fromFolder.getUnreadMessageCount());
-		 // Each call gets a fresh Folder object and opens it read-only, so its messages cannot be
-		 // changed through it.
-		 fromFolder.open(Folder.READ_ONLY);
-		 int n=fromFolder.getMessageCount(),p;
-		  // Only the newest 20 are kept: with n=45, p=26 and messages 26 to 45 are returned; with
-		  // 20 or fewer, the whole folder is returned.
-		  if(n>20)
-		  {
-			  p=n-19;
-		  messages = fromFolder.getMessages(p,n);
-		  }
-	  else
-	  messages= fromFolder.getMessages();
-		 } catch (Exception ex) {
-		System.out.println("====333333333==- : "+ex) ;		
-        // Errors are only logged, and the method then returns null.
-        Log.e("readMail", ex.getMessage(), ex);
-		 }
-		return messages;
-		
-	}
-    public synchronized Message[] readDrafts() throws Exception {
-		Message[] messages = null;
-		try {
-		// readDrafts, readSpam and unread repeat sentbox's newest-20 logic, but on fixed Gmail
-		// folder names instead of a name taken from NncActivity.
-		Folder   fromFolder = store.getFolder("[Gmail]/Drafts");
+    // sentbox, readDrafts, readSpam and unread each return at most this many messages, the newest.
+    private static final int NEWEST_COUNT = 20;
+
+    /**
+     * Opens the named folder and returns its newest NEWEST_COUNT messages, oldest first, with
+     * their envelopes already fetched. Each call gets a fresh Folder object and opens it
+     * read-only, so its messages cannot be changed through it. Failures are thrown to the caller.
+     */
+    private Message[] readNewest(String folderName) throws MessagingException {
+		Folder   fromFolder = store.getFolder(folderName);
 		  System.out.println("======No of Unread Messages : " + fromFolder.getUnreadMessageCount());
 		 fromFolder.open(Folder.READ_ONLY);
-		 int n=fromFolder.getMessageCount(),p;
-		  if(n>20)
-		  {
-			  p=n-19;
-		  messages = fromFolder.getMessages(p,n);
-		  }
-	  else
-	  messages= fromFolder.getMessages();
+		 int n=fromFolder.getMessageCount();
+		  // With n=45, messages 26 to 45 are returned; with 20 or fewer, the whole folder is
+		  // returned.
+		  Message[] messages;
+		  if(n>NEWEST_COUNT)
+			  messages = fromFolder.getMessages(n-NEWEST_COUNT+1,n);
+		  else
+			  messages = fromFolder.getMessages();
+		  fetchEnvelopes(fromFolder, messages);
+		  return messages;
+    }
+
+    /**
+     * Keeps the last NEWEST_COUNT entries of messages, which are in message-number order, so the
+     * newest ones are kept and stay oldest first.
+     */
+    private static Message[] newestOf(Message[] messages) {
+    	if(messages.length<=NEWEST_COUNT)
+    		return messages;
+    	Message[] newest = new Message[NEWEST_COUNT];
+    	System.arraycopy(messages, messages.length-NEWEST_COUNT, newest, 0, NEWEST_COUNT);
+    	return newest;
+    }
+
+    /**
+     * Loads the header fields of all the messages in one request, as the inbox pages do. A failure
+     * here only loses the prefetch: the messages are still returned, and each header is then
+     * loaded when it is first read.
+     */
+    private void fetchEnvelopes(Folder folder, Message[] messages) {
+    	if(messages.length==0)
+    		return;
+    	FetchProfile fp=new FetchProfile();
+    	fp.add(FetchProfile.Item.ENVELOPE);
+    	try {
+    		folder.fetch(messages, fp);
+    	} catch (MessagingException e) {
+    		Log.e(TAG, "Envelope prefetch failed for " + folder.getFullName(), e);
+    	}
+    }
+
+    public synchronized Message[] sentbox() throws Exception {
+		Message[] messages = null;
+		try {
+		messages = readNewest(NncActivity.sentbox);
+		 } catch (Exception ex) {
+		System.out.println("====333333333==- : "+ex) ;		
+        // Errors are only logged, and the method then returns null.
+        Log.e("readMail", ex.getMessage(), ex);
+		 }
+		return messages;
+		
+	}
+    public synchronized Message[] readDrafts() throws Exception {
+		Message[] messages = null;
+		try {
+		// readDrafts and readSpam read fixed Gmail folder names instead of a name taken from
+		// NncActivity.
+		messages = readNewest("[Gmail]/Drafts");
 		 } catch (Exception ex) {
 		System.out.println("====333333333==- : "+ex) ;		
         Log.e("readMail", ex.getMessage(), ex);
@@ -190,38 +222,25 @@
     public synchronized Message[] readSpam() throws Exception {
 		Message[] messages = null;
 		try {
-		Folder   fromFolder = store.getFolder("[Gmail]/Spam");
-		  System.out.println("======No of Unread Messages : " + fromFolder.getUnreadMessageCount());
+		messages = readNewest("[Gmail]/Spam");
+		 } catch (Exception ex) {
+		System.out.println("====333333333==- : "+ex) ;		
+        Log.e("readMail", ex.getMessage(), ex);
+		 }
+		return messages;
+		
+	}
+    public synchronized Message[] unread() throws Exception {
+		Message[] messages = null;
+		try {
+		// Unread is a flag, not a folder: the inbox is searched for messages without the seen
+		// flag, and the newest NEWEST_COUNT of them are kept. Read-only, so nothing is marked seen.
+		Folder   fromFolder = store.getFolder(NncActivity.inbox);
 		 fromFolder.open(Folder.READ_ONLY);
-		 int n=fromFolder.getMessageCount(),p;
-		  if(n>20)
-		  {
-			  p=n-19;
-		  messages = fromFolder.getMessages(p,n);
-		  }
-	  else
-	  messages= fromFolder.getMessages();
-		 } catch (Exception ex) {
-		System.out.println("====333333333==- : "+ex) ;		
-        Log.e("readMail", ex.getMessage(), ex);
-		 }
-		return messages;
-		
-	}
-    public synchronized Message[] unread() throws Exception {
-		Message[] messages = null;
-		try {
-		Folder   fromFolder = store.getFolder("[Gmail]/Unread");
-		  System.out.println("======No of Unread Messages : " + fromFolder.getUnreadMessageCount());
-		 fromFolder.open(Folder.READ_ONLY);
-		 int n=fromFolder.getMessageCount(),p;
-		  if(n>20)
-		  {
-			  p=n-19;
-		  messages = fromFolder.getMessages(p,n);
-		  }
-	  else
-	  messages= fromFolder.getMessages();
+		 Message[] found = fromFolder.search(new FlagTerm(new Flags(Flags.Flag.SEEN), false));
+		  System.out.println("======No of Unread Messages : " + found.length);
+		  messages = newestOf(found);
+		  fetchEnvelopes(fromFolder, messages);
 		 } catch (Exception ex) {
 		System.out.println("====333333333==- : "+ex) ;		
         Log.e("readMail", ex.getMessage(), ex);
